On the options screen every arrow key switches the sound, so pressing up or down to look around silently flips the setting and rewrites the saved value. There is also no way to reach the back button with the keypad except the soft keys, and nothing shows which item select will act on. Keypad users should be able to move between the sound line and the back button and see which one is chosen. Left and right should change the sound only while the sound line is chosen, and select should act on the chosen item.

Today `keyPressed` treats seven things alike: `KEY_NUM5`, the raw codes -5 and -10, and the game actions `UP`, `DOWN`, `LEFT` and `RIGHT`. Any of them calls `toggleSound`, which flips `GameMIDlet.startLevel` between 50 and 0, writes the new value into record 1 of "mission_sky" and repaints. Only -6 and -7, the soft keys, leave the screen. The back button drawn at (5, 280) can only be used by tapping it. A keypad user cannot select it, and nothing on the screen marks any item as the current one.

Because of this, the screen behaves like a single switch wired to almost every key. A user who presses down to look for more options turns the music off and writes that to the record store. Pressing down again turns it back on and writes again. There is nothing to reveal that up and down are switches and not navigation. The back button also looks like something you can choose but cannot be reached from the keypad. With only two items on the screen this is easy to fix, and it is the gap a maintainer notices first.

What I want is a small focus model. An int field `selected` holds either `SOUND_LINE` or `BACK_BUTTON`. These are private constants, so nothing outside the class depends on their names. Up and down move the focus. With only two items, both directions simply move to the other one, so I don't need to clamp or wrap. Left and right keep switching the sound, but only while the sound line has the focus, because that is the one item whose value has a left and right sense. `KEY_NUM5`, -5 and -10 stop being sound toggles and act on the focused item through a new private `activateSelected`. On the sound line that calls `toggleSound`. On the back button it goes through `keyPressed(-7)`, so leaving takes the same path the soft keys and the Back command already use.

I could have kept the arrows as toggles and added only a highlight, or made the select keys always leave. The first keeps the surprise of up and down changing the setting. The second makes select, the natural way to confirm, unable to switch the sound. Putting left and right on the value and up and down on the items follows how option rows on phones usually work. I also leave the check order as it is: the select codes are tested before the game actions. `getGameAction(KEY_NUM5)` usually reports `FIRE` and never one of the four directions, so 5 lands only in the select branch.

Focus has to be visible, so `paint` draws a frame after everything else. For the sound line the frame spans y 130 to 190. `drawRect(35, 130, w, 60)` covers rows 130 through 190, which is exactly the band `pointerPressed` already accepts for a tap on the sound line. The right edge is the larger of the text end `x` and `160` plus the width of the icon actually drawn, plus 5 pixels of margin. To do that I keep the chosen icon in a local variable instead of indexing `icons` twice. For the back button the frame sits 2 pixels outside the image drawn at (5, 280) and uses the image's own width and height. The colour is set just before the frame. Nothing is drawn after it, so no later drawing picks up the wrong colour. The `closed` early return still comes first, so a late repaint after leaving draws nothing, as the comment there says.

Taps keep doing what they do, with one small addition. A tap on the sound line also sets the focus to the sound line before toggling, so a user who mixes touch and keys sees the frame where they last acted. `toggleSound` repaints, so the frame moves in the same paint. A tap on the back area still calls `keyPressed(-7)`.

The screen object is held in a field of the midlet and is probably reused across visits. If so, focus left on the back button would greet the user on the next visit. To avoid that, the -6/-7 branch of `keyPressed` resets `selected` to `SOUND_LINE` before calling `midlet.setMain_help()`. Every way out funnels through that branch: the soft keys, the Back command via `commandAction`, a tap on the back area, and now select on the back button. So one reset covers them all. The constructor also sets `selected` to `SOUND_LINE` next to `closed = false`, which makes the starting state explicit.

Two examples. Start with `startLevel` at 50 and press up. Today that toggles to 0 and stores "0" in record 1. With the new lines the sound stays at 50, nothing is written, and the frame moves to the back button. Now press 5. Today that would toggle again, back to 50. Now it leaves to the main menu and resets the focus for next time. From the fresh state, pressing right gives the same result under both versions: `startLevel` becomes 0, "0" is stored, and the icon switches to the off image.

Nothing about storage changes. `toggleSound` is untouched, so the record still holds the decimal text of 50 or 0 that startApp reads. The class keeps its name and constructor, so the midlet's `new OptionsScreen(instance)` and the screen test's wait for this class still work. The soft keys and the Back command behave as before. The class comment describes the old key mapping ("Select, the arrows ... switch it"), so it has to be rewritten to describe navigation and the new meaning of select.

A test should pin down the new key behaviour. Up or down must leave `startLevel` unchanged and move the focus. Left or right must toggle only while the sound line is focused and do nothing on the back button. Select on the sound line must toggle and write the record, and select on the back button must return to the main menu. After leaving and coming back, the focus must be on the sound line again. A tap in the band between y 130 and 190 should still toggle no matter where the focus was.

@@ -8,9 +8,10 @@
 
 /**
  * Sound on or off. The setting is GameMIDlet.startLevel, the music volume: 50, the MIDlet's
- * default, or 0. It is written to record 1 of "mission_sky", which startApp reads. Select, the
- * arrows or a tap on the sound line switch it; a soft key, Back or the back button returns to the
- * main menu.
+ * default, or 0. It is written to record 1 of "mission_sky", which startApp reads. Up and down
+ * move a frame between the sound line and the back button; left and right switch the sound while
+ * the frame is on the sound line, and select acts on the framed item. A tap on the sound line
+ * switches it; a soft key, Back or the back button returns to the main menu.
  */
 final class OptionsScreen extends Canvas implements CommandListener {
   private GameMIDlet midlet;
@@ -18,9 +19,14 @@
   Image background;
   Image[] icons;   // sound on, sound off
   Image[] buttons; // the back button
+  // The framed item that select acts on: SOUND_LINE or BACK_BUTTON.
+  int selected;
+  private static final int SOUND_LINE = 0;
+  private static final int BACK_BUTTON = 1;
   OptionsScreen(GameMIDlet midlet) {
     this.midlet = midlet;
     closed = false;
+    selected = SOUND_LINE;
     try {
       background = Animation.loadImage("/options.png");
       icons = new Image[] {Animation.loadImage("/yes.png"), Animation.loadImage("/no.png")};
@@ -46,8 +52,17 @@
 		  x += text[i].getWidth();
 		  x++; // 1 px spacing;
 	  }
-	  g.drawImage(icons[GameMIDlet.startLevel == 0 ? 1 : 0], 160, 140, Graphics.TOP | Graphics.LEFT);
+	  Image icon = icons[GameMIDlet.startLevel == 0 ? 1 : 0];
+	  g.drawImage(icon, 160, 140, Graphics.TOP | Graphics.LEFT);
 	  g.drawImage(buttons[0], 5, 280, Graphics.TOP | Graphics.LEFT);
+	  // Frame the item that select acts on; the sound frame matches the tap band 130..190.
+	  g.setColor(255, 204, 0);
+	  if (selected == SOUND_LINE) {
+		  int right = Math.max(x, 160 + icon.getWidth()) + 5;
+		  g.drawRect(35, 130, right - 35, 60);
+	  } else {
+		  g.drawRect(3, 278, buttons[0].getWidth() + 3, buttons[0].getHeight() + 3);
+	  }
   }
 
   private void toggleSound() {
@@ -66,6 +81,7 @@
   protected final void keyPressed(int code) {
 	  if (closed) return;
 	  if (code == -6 || code == -7) {
+		  selected = SOUND_LINE; // a later visit starts on the sound line
 		  midlet.setMain_help();
 		  return;
 	  }
@@ -74,8 +90,23 @@
 		  action = getGameAction(code);
 	  } catch (Exception e) {
 	  }
-	  if (code == KEY_NUM5 || code == -5 || code == -10 || action == UP || action == DOWN
-			  || action == LEFT || action == RIGHT) {
+	  if (code == KEY_NUM5 || code == -5 || code == -10) {
+		  activateSelected();
+	  } else if (action == UP || action == DOWN) {
+		  // Two items only, so up and down both move to the other one.
+		  selected = selected == SOUND_LINE ? BACK_BUTTON : SOUND_LINE;
+		  repaint();
+	  } else if (action == LEFT || action == RIGHT) {
+		  if (selected == SOUND_LINE) {
+			  toggleSound();
+		  }
+	  }
+  }
+
+  private void activateSelected() {
+	  if (selected == BACK_BUTTON) {
+		  keyPressed(-7);
+	  } else {
 		  toggleSound();
 	  }
   }
@@ -85,6 +116,7 @@
 	  if (x <= 80 && y >= 280) {
 		  keyPressed(-7);
 	  } else if (y >= 130 && y <= 190) {
+		  selected = SOUND_LINE;
 		  toggleSound();
 	  }
   }
